Tapping the edit button in the family voice room notice popup can fail without the user learning anything. If opening the edit screen throws, the error vanishes and the popup just sits there. If the popup was built with a context other than the family room activity, the tap does nothing. If the notice text view cannot be found, the edit screen opens with the word "null" as the current notice. Each case should show a short toast giving its own reason, leave the popup open, and never pass on invented text. A problem while closing the popup after a successful launch should stay silent.

The click handler on editNoticeTv does all its work inside a runCatching whose Result nobody looks at. Whatever is thrown while reading the pending state, building the Bundle or starting VoiceNoticeEditActivity is dropped. Because dismiss() comes after ActivityLauncher.startIntent, a throwing launch also leaves the popup open, so the button simply looks dead. The only outcome that explains itself today is the pending one, with its toast about content under review.

Two quieter problems sit in the same handler. The cast context as? FamilyLantaRenActivity gives null for any other context, and the host != null check has no else, so the tap ends without a word. The notice content is read as noticeTv?.text.toString(), where the safe call covers only text: with a null noticeTv, toString() runs on null and returns the four letters "null". That string then goes into key_content as if it were the room's notice, and someone who saves it would probably publish it.

I keep the runCatching and attach onFailure to it, rather than letting exceptions escape. Swallowing was evidently meant to keep a failed launch from crashing the room, and that is still right; what is missing is the message. ToastUtils2.showMessage already serves the pending case in this handler, so the new messages use the same channel and the same tone. I give each cause its own text, because "try again later" is sensible advice after a failed launch but useless when the page can never edit a notice.

For the missing view, the smallest repair would be to send an empty string. I decide against it: an empty editor claims that the room has no notice, and saving from there could wipe the real one just as wrongly as "null" could. Since the current text is unknown, the honest result is not to open the editor at all. The handler shows a toast and leaves through return@setOnClickListener, which is allowed because runCatching is inline, and which skips onFailure, so only one toast appears. After that check noticeTv is smart-cast, and text.toString() can no longer produce "null" from a missing view.

Adding onFailure creates a trap around dismiss(). It runs in the same block after startIntent, so if closing the window threw, the user would be told that the edit screen failed to open while looking at it. I therefore wrap dismiss() in its own runCatching. A closing failure stays as silent as it is now, and the failure toast speaks only about what happens up to the launch.

Concrete cases make the difference clear. With a FamilyLantaRenActivity host, nothing pending and a notice of "Welcome", key_content is "Welcome" both before and after, and the popup closes. With the same host and no noticeTv, the present code starts the editor with "null"; the new code shows 未获取到当前公告内容，请稍后再试 and starts nothing. If startIntent throws, today nothing appears; afterwards 公告编辑页打开失败，请稍后再试 does, and the popup remains.

The one place I know of that builds this popup is FamilyLantaRenActivity, passing itself, so its ordinary path is untouched and the unsupported-page toast is a safeguard for other contexts. The pending check still comes before the notice view is looked up, so a room with content under review keeps its existing message. One thing still has to be checked: whether ActivityLauncher.startIntent catches errors internally. If it does, those launches would count as successful here and the popup would close as it does now.

A test should pin down four outcomes: a foreign context gives the unsupported message and no launch; a missing notice view gives its own message and no launch; a throwing launch gives the failure message without dismissing; and a throwing dismiss() after a good launch gives no toast. The handler's comments and the header description currently promise silence or say nothing about failure, so they need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a family voice room's notice in a 310 dp popup window, with an edit button that callers
  * can hide. Tapping edit opens VoiceNoticeEditActivity with the room id and the text currently
- * shown, but only when nothing is already pending. Callers fill the text through setNoticeText.
+ * shown, but only when nothing is already pending. When the edit screen cannot be opened, a toast
+ * gives the reason and the popup stays open. Callers fill the text through setNoticeText.
  */
 package app.lantaren.dialog
 
@@ -25,31 +26,42 @@
     init {
         initPopup()
         findViewInContent<View?>(R.id.editNoticeTv)?.setOnClickListener {
-            // Any exception thrown inside the handler is caught and discarded, so a failed launch
-            // leaves the popup open without any message.
+            // Any exception thrown before or during the launch is caught and reported in a toast.
+            // The popup stays open in that case, so the user can tap edit again.
             runCatching {
                 // The edit action works only when the popup was built with a
-                // FamilyLantaRenActivity context; any other context makes the click do nothing.
+                // FamilyLantaRenActivity context; with any other context the click only shows a
+                // toast saying that the notice cannot be edited from this page.
                 val host = context as? FamilyLantaRenActivity
                 if (host != null) {
                     // While an announcement is still pending, a toast says content is under review
                     // and to try later, and the popup stays open.
                     if (!host.hasPendingAnnouncement()) {
                         val noticeTv = findViewInContent<TextView?>(R.id.noticeTv)
-                        // If the notice view is missing, the content sent is the text "null",
-                        // because toString() is called on a null value.
+                        if (noticeTv == null) {
+                            // Without the notice view the current text is unknown. The edit screen
+                            // is not opened, because saving there could overwrite the real notice.
+                            ToastUtils2.showMessage("未获取到当前公告内容，请稍后再试")
+                            return@setOnClickListener
+                        }
                         val data = Bundle().apply {
                             putLong("key_room_id", host.getRoomId())
-                            putString("key_content", noticeTv?.text.toString()) //设置当前公告内容
+                            putString("key_content", noticeTv.text.toString()) //设置当前公告内容
                         }
                         val intent = Intent(ActivityLauncher.getContext(), VoiceNoticeEditActivity::class.java).putExtras(data)
                         ActivityLauncher.startIntent(intent)
-                        // The popup closes only after the edit screen has been started.
-                        dismiss()
+                        // The popup closes only after the edit screen has been started. A failure
+                        // to close is ignored here, so that it is not reported below as a failure
+                        // to open the edit screen.
+                        runCatching { dismiss() }
                     } else {
                         ToastUtils2.showMessage("你有内容在审核中，稍后再试")
                     }
+                } else {
+                    ToastUtils2.showMessage("当前页面不支持编辑公告")
                 }
+            }.onFailure {
+                ToastUtils2.showMessage("公告编辑页打开失败，请稍后再试")
             }
         }
 
